The only way to get the intent that repairs a Google Play services problem is to call the deprecated availability check and catch its ResolvableException. A caller that already knows the status code, for example from a failed connection or a status it stored earlier, cannot get the Play Store, settings or wearable-update intent without running the check again. Callers also cannot tag the store campaign id for their own flow.

Please make the repair intent for any status code available directly, with a tag that the caller chooses. Statuses with no known repair, including success, should yield null. The deprecated check must behave exactly as it does today.

Today checkAvailability asks AvailabilityChecker.instance for a status. If the status is not SUCCESS, it builds a resolution intent inline in an if/else-if chain. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED get a market://details intent for com.google.android.gms, tagged with a pcampaignid and locked to the Play Store package. SERVICE_DISABLED gets the application details settings intent for the services package. Status 42 gets the wearable-app update action. The method logs the status and then throws either ResolvableException carrying that intent or ServiceUnavailableException.

The weakness is that the mapping from status to intent lives only inside a method whose whole contract is to throw. A caller that already holds a status code, such as one from a ConnectionResult or from a previous check, has no path to the intent short of calling checkAvailability again and catching. That re-queries the checker, logs an error line, and builds an exception just to pull a field out of it. The method is also @Deprecated, so new code should not have to lean on it at all. The campaign id has the letter e hard-coded as its second segment. That presumably marks the exception path. A caller fetching the intent for its own prompt has no way to say so.

I want a public, non-throwing lookup: getResolutionIntent(Context, int status, String tag). It returns a fresh intent for the statuses that have a known repair and null for everything else. checkAvailability then becomes a thin user of it, passing the tag "e", so its observable behaviour does not move. The intent building splits into three private builders, one per repair kind, so each reads on its own. The lookup itself is a plain switch over the status.

I considered two other shapes and rejected them. One keeps the inline chain and adds a second, parallel copy for the new entry point. That would let the two drift, and the campaign format is exactly the kind of detail that drifts. The other is a boolean "is this repairable" helper next to the lookup. That would repeat the set of repairable statuses in a second place, and callers can get the same answer by checking whether the lookup returns null. So the switch in getResolutionIntent is the single place that says which statuses have a repair.

The ConnectionResult status constants are compile-time int constants, so they can serve as case labels. Status 42 has no named constant in the code. I give it a private WEAR_UPDATE_REQUIRED constant so the switch reads as cleanly as the other cases. The value stays 42, and the intent action and target package stay byte for byte what they are today.

The campaign id is the part to handle with care, because the store side probably parses it. Today it reads gcore_ followed by the checker's versionCode, a hyphen, e, a hyphen, the app package, a hyphen, and the app's own versionCode. If the package info lookup throws NameNotFoundException, the id ends at the trailing hyphen. In the store builder the tag replaces the literal e, with the same hyphen on each side. Passing "e" therefore reproduces the present string exactly.

The new case is an empty or null tag. Appending the empty string would produce a doubled hyphen. Appending null through a StringBuilder would produce the four letters null. Neither is a sensible id. I choose to drop the tag segment and its following hyphen when TextUtils.isEmpty(tag) is true. The comment above the builder is rewritten to describe the tag slot and this rule, since its old wording names the fixed e.

Here is a worked example with checker version 1 and an app com.example.app at versionCode 7, with status SERVICE_MISSING. Under the present lines, checkAvailability throws ResolvableException whose intent has data market://details?id=com.google.android.gms&pcampaignid=gcore_1-e-com.example.app-7, package com.android.vending and FLAG_ACTIVITY_NEW_DOCUMENT. Under the new lines, checkAvailability throws the same exception with the same intent. getResolutionIntent(context, SERVICE_MISSING, "dialog") returns that intent with campaign gcore_1-dialog-com.example.app-7. With an empty tag the campaign is gcore_1-com.example.app-7.

A second example is status SERVICE_DISABLED. Today checkAvailability throws ResolvableException carrying an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.google.android.gms, and it still does. getResolutionIntent returns that same intent and ignores the tag. For SUCCESS, or for a failing code outside the four handled ones, getResolutionIntent returns null. checkAvailability keeps its existing split: it returns normally on SUCCESS, and for an unhandled failure code it logs and throws ServiceUnavailableException. The comment saying unrecognized statuses leave resolutionIntent null stays true, since the lookup's default branch returns null.

Order inside checkAvailability matters a little. Today the intent is built before the Log.e call and the throw. In the new code the lookup still runs first, then the log, then the throw, so the log text and the exception types and messages are unchanged. The builders create a new Intent on every call. A caller that mutates the returned intent, for instance by adding its own flags, cannot affect the next caller. That is the same guarantee the exception path gives today.

Other updates follow. The file header says the exception carries the repair intent. I extend it to say the intent can also be fetched for a status directly. The javadoc on checkAvailability is adjusted to say the intent it attaches is the one the lookup gives for the status with the tag e. No new imports are needed: TextUtils, Uri, Settings, Intent and PackageManager are already imported, and StringFormatter.newBuilder is called exactly as before. The cached fields and isCallingPackage are untouched. checkAvailability(Context) keeps its signature and exception list, so the existing test call compiles and behaves as now.

Tests should pin several things down. getResolutionIntent returns null for SUCCESS and for an arbitrary unhandled code. It returns the store intent for both SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, with the Play Store package and the pcampaignid built from the given tag. An empty tag gives an id without the doubled hyphen. SERVICE_DISABLED yields the settings action with the package: URI. Status 42 yields the wearable action targeted at the wearable app. Two calls with the same arguments return distinct instances.

For checkAvailability, a test that forces a failing status through the checker should confirm that the attached intent's campaign still contains the -e- segment. That guards the one format a server may rest on.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services can be used and turns each failing status into an exception.
  * Where a repair is known, the exception carries an intent that opens it: the Play Store page for
  * a missing or outdated service, the app settings page for a disabled one, or a wearable-app
- * update action for status 42. It also tells whether a calling uid owns a package name. It asks
+ * update action for status 42. The same repair intent can also be fetched for a status directly,
+ * without running the check. It also tells whether a calling uid owns a package name. It asks
  * AppOpsManager on KitKat and later, and matches the uid's package list on older versions.
  */
 package common.status;
@@ -35,61 +36,22 @@
 
     public static final AtomicBoolean notified;
 
+    private static final int WEAR_UPDATE_REQUIRED = 42;
+
     static {
         notified = new AtomicBoolean();
     }
 
     /**
      * Returns normally only when the checker reports SUCCESS. Any other status is logged, then
-     * thrown as ResolvableException if an intent was built, or as ServiceUnavailableException
-     * otherwise.
+     * thrown as ResolvableException carrying the intent getResolutionIntent gives for the status
+     * with the tag "e", or as ServiceUnavailableException when there is none.
      */
     @Deprecated
     public static void checkAvailability(Context context) throws ServiceUnavailableException, ResolvableException {
-        Intent resolutionIntent = null;
         int status = AvailabilityChecker.instance.getStatus(context);
         if (status != ConnectionResult.SUCCESS) {
-            if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                // Play Store page of the services, tagged with a campaign id
-                StringBuilder builder = StringFormatter.newBuilder("gcore_");
-                // The campaign id reads gcore_<checker version>-e-<app package>-<app versionCode>;
-                // for example, checker version 1 with com.example.app at version 7 gives
-                // gcore_1-e-com.example.app-7.
-                builder.append(AvailabilityChecker.versionCode);
-                builder.append("-");
-                builder.append("e");
-                builder.append("-");
-                builder.append(context.getPackageName());
-                builder.append("-");
-                try {
-                    // If the app's own package info can't be found, the id simply ends with the
-                    // trailing hyphen.
-                    builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                String campaign = builder.toString();
-                resolutionIntent = new Intent(Intent.ACTION_VIEW);
-                Uri.Builder uriBuilder = Uri.parse("market://details").buildUpon()
-                        .appendQueryParameter("id", "com.google.android.gms");
-                if (!TextUtils.isEmpty(campaign)) {
-                    uriBuilder.appendQueryParameter("pcampaignid", campaign);
-                }
-                resolutionIntent.setData(uriBuilder.build());
-                // Limits the intent to the Play Store app, so no other handler of market: URIs
-                // receives it.
-                resolutionIntent.setPackage("com.android.vending");
-                // Opens the store page as its own document task rather than inside the caller's
-                // task.
-                resolutionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else if (status == ConnectionResult.SERVICE_DISABLED) {
-                // app details settings of the services package
-                Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
-                resolutionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                resolutionIntent.setData(uri);
-            } else if (status == 42) {
-                resolutionIntent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-                resolutionIntent.setPackage("com.google.android.wearable.app");
-            }
+            Intent resolutionIntent = getResolutionIntent(context, status, "e");
             Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + status);
             // Unrecognized failure statuses leave resolutionIntent null and fall through to the
             // non-repairable exception.
@@ -97,6 +59,25 @@
                 throw new ResolvableException(status, "Google Play Services not available", resolutionIntent);
             }
             throw new ServiceUnavailableException(status);
+        }
+    }
+
+    /**
+     * Returns a new intent that repairs the given status, or null when no repair is known,
+     * including for SUCCESS. The tag becomes a segment of the Play Store campaign id; an empty or
+     * null tag leaves that segment out.
+     */
+    public static Intent getResolutionIntent(Context context, int status, String tag) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return buildStoreIntent(context, tag);
+            case ConnectionResult.SERVICE_DISABLED:
+                return buildSettingsIntent();
+            case WEAR_UPDATE_REQUIRED:
+                return buildWearUpdateIntent();
+            default:
+                return null;
         }
     }
 
@@ -125,5 +106,56 @@
         return false;
     }
 
+    private static Intent buildStoreIntent(Context context, String tag) {
+        // Play Store page of the services, tagged with a campaign id
+        StringBuilder builder = StringFormatter.newBuilder("gcore_");
+        // The campaign id reads gcore_<checker version>-<tag>-<app package>-<app versionCode>;
+        // for example, checker version 1 with com.example.app at version 7 and the tag e gives
+        // gcore_1-e-com.example.app-7. An empty tag drops its segment and hyphen.
+        builder.append(AvailabilityChecker.versionCode);
+        builder.append("-");
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(tag);
+            builder.append("-");
+        }
+        builder.append(context.getPackageName());
+        builder.append("-");
+        try {
+            // If the app's own package info can't be found, the id simply ends with the
+            // trailing hyphen.
+            builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String campaign = builder.toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri.Builder uriBuilder = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", "com.google.android.gms");
+        if (!TextUtils.isEmpty(campaign)) {
+            uriBuilder.appendQueryParameter("pcampaignid", campaign);
+        }
+        intent.setData(uriBuilder.build());
+        // Limits the intent to the Play Store app, so no other handler of market: URIs
+        // receives it.
+        intent.setPackage("com.android.vending");
+        // Opens the store page as its own document task rather than inside the caller's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    private static Intent buildSettingsIntent() {
+        // app details settings of the services package
+        Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent buildWearUpdateIntent() {
+        Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
+        intent.setPackage("com.google.android.wearable.app");
+        return intent;
+    }
+
 
 }
